Starting a screen for a result from a page built on the base activity is awkward. The caller passes a request code and then overrides onActivityResult with a switch over that code, so the reaction to a result ends up far from the code that asked for it. Pages that open several pickers end up with long branching result handlers.

I'd like callers to be able to hand over a callback, as a `BaseActivity.ResultCallback`, when they start a screen, and have it run with that screen's result code and data. The existing request-code calls and any onActivityResult overrides in subclasses must keep working as they do today.

Today the base activity offers `mystartActivityForResult(Class, Bundle, int)`. It builds an Intent, copies the bundle in when there is one, and calls `startActivityForResult` with whatever request code the caller picked. That is the whole of the support. The answer comes back through the framework's onActivityResult, which the base class does not override. Every page that wants a result therefore has to choose a number, remember it, override onActivityResult, and branch on it. Because the start and the reaction are split across the class, the branching grows with every picker or editor a page opens.

What I want is an overload that takes a callback instead of a number. The base class picks a request code itself, remembers which callback belongs to it, and calls that callback once when the matching result arrives. Subclasses that already use numeric codes, and Kotlin pages that override onActivityResult, must behave exactly as before. That rules out replacing the existing method or changing how onActivityResult reaches them.

The newer Activity Result API would be the textbook alternative. Its launchers have to be registered before the activity reaches STARTED, though, and here a page decides at click time which class to open with which bundle. Registering one launcher per possible target in the base class is not workable. Keeping a small map from request code to callback stays inside the mechanism this class already uses, and it composes with subclasses that still handle onActivityResult themselves.

The new pieces are a public nested interface `ResultCallback` with `onResult(int resultCode, Intent data)`, and two overloads: `mystartActivityForResult(Class, ResultCallback)` and `mystartActivityForResult(Class, Bundle, ResultCallback)`. I name the interface `ResultCallback` rather than `ActivityResultCallback` so that it does not collide in people's heads, or in Kotlin imports, with the androidx type of that name. Kotlin callers can pass a lambda through SAM conversion. The new overloads differ from the existing one in their last parameter type (callback versus int), and the two-argument one also in arity, so no existing call becomes ambiguous. A call like `mystartActivityForResult(X::class.java, bundle, 3)` still resolves to the int version.

Request codes for callbacks come from a reserved block from 0xF000 to 0xFFFF. AppCompat's fragment machinery has historically only accepted request codes that fit in the lower 16 bits, so I stay below 0x10000. I put the block at the top of that space because hand-picked codes in pages are almost certainly small numbers. A private counter walks the block and wraps from 0xFFFF back to 0xF000, skipping any code that still has a pending callback. If all 4096 codes are pending, something is clearly leaking, and an IllegalStateException is better than silently overwriting a callback. I document on the existing int overload that this range is reserved, so nobody picks a number inside it by hand.

Registration happens before the start. If `startActivityForResult` throws, for instance with an ActivityNotFoundException, the callback would otherwise sit in the map forever. So I remove it again and rethrow, which leaves the exception the caller sees unchanged. A null callback is treated as "no callback": the screen is still started under a reserved code, but nothing is registered for it.

On the receiving side I override `onActivityResult` and call super first, so fragments and any other framework dispatch behave as now. Then I look up the request code, remove the entry, and invoke the callback. Removing before invoking means a callback that starts another screen for a result may safely reuse the map, and the same code can never fire twice. I mark the data parameter `@Nullable` from androidx.annotation so that Kotlin subclasses keep seeing `Intent?` when they override it.

There is one compatibility edge. A subclass that overrides onActivityResult without calling super will never reach the dispatch. Its numeric-code handling keeps working, but callbacks registered on that page would not fire. I only add callback registration, and existing pages do not use it, so nothing that works today stops working. I mention this in the interface's comment. onDestroy also clears the map, so callbacks capturing views of a dead activity are not held.

Callbacks live only in memory. If the activity is recreated by a configuration change or after process death, the new instance has an empty map. The result then arrives through onActivityResult with a reserved code and simply matches nothing. That is the honest behaviour, since the callback would refer to the old instance's views anyway. A page that must survive process death can keep using numeric codes.

Two examples. Under the present code, a page calls `mystartActivityForResult(EditActivity.class, bundle, 100)`, and the result comes back only to whatever onActivityResult override branches on 100. Under the new code that call behaves identically: 100 has no entry in the map, so the base override just calls super. If a page instead calls the callback overload twice on a fresh instance, the first start uses request code 61440 (0xF000) and the second 61441. When the second screen finishes with RESULT_OK, `onActivityResult(61441, RESULT_OK, data)` finds and removes the second callback, which receives (RESULT_OK, data), while the first stays pending.

I also extend the class comment so the base class's responsibilities, layout binding and lifecycle order, now include result dispatch.

A test should pin down several things. Codes start at 0xF000 and wrap after 0xFFFF while skipping pending ones. A result with a reserved code invokes exactly one callback exactly once. A numeric code such as 100 invokes no callback. A throwing start leaves nothing registered. A second result for an already-consumed code does nothing.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,11 +21,25 @@
 
 /**
  * Sets findViewByLayout() as the content view, binds VB to it (when the subclass names a binding
- * class), then runs initView, initData and addListener in that order.
+ * class), then runs initView, initData and addListener in that order. Screens started with a
+ * ResultCallback get their result delivered to that callback instead of a request-code switch.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB viewBinding;
     private Dialog loadingDialog;
+
+    /**
+     * Receives the result of a screen started with mystartActivityForResult and a callback.
+     * Only delivered while subclasses that override onActivityResult call super.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    private static final int FIRST_CALLBACK_REQUEST = 0xF000;
+    private static final int LAST_CALLBACK_REQUEST = 0xFFFF;
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextCallbackRequest = FIRST_CALLBACK_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +106,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts cls for a result handled in onActivityResult. Request codes from 0xF000 to 0xFFFF
+     * are reserved for callback starts and must not be picked here.
+     */
     public void mystartActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
+    }
+
+    public void mystartActivityForResult(Class<?> cls, ResultCallback callback) {
+        mystartActivityForResult(cls, null, callback);
+    }
+
+    /** Starts cls and hands its result code and data to callback once it finishes. */
+    public void mystartActivityForResult(Class<?> cls, Bundle bundle, ResultCallback callback) {
+        int requestCode = nextCallbackRequestCode();
+        if (callback != null) resultCallbacks.put(requestCode, callback);
+        try {
+            mystartActivityForResult(cls, bundle, requestCode);
+        } catch (RuntimeException e) {
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int nextCallbackRequestCode() {
+        for (int i = 0; i <= LAST_CALLBACK_REQUEST - FIRST_CALLBACK_REQUEST; i++) {
+            int code = nextCallbackRequest;
+            nextCallbackRequest = code == LAST_CALLBACK_REQUEST ? FIRST_CALLBACK_REQUEST : code + 1;
+            if (resultCallbacks.indexOfKey(code) < 0) return code;
+        }
+        throw new IllegalStateException("Too many pending activity results");
     }
 
     public void startLoading() {
@@ -112,8 +157,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopLoading();
+        resultCallbacks.clear();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
